Pressing the withdraw button on the registration review screen sends the withdrawal request at once. One accidental tap deletes the registration on the server and drops the local record, and it cannot be undone. The user should have to confirm before anything is sent.

Today the submit case in `onClick` reads `registration.id`. If the id is not empty, it shows `progressLayout` and calls `ApiClient.deleteRegistration` right away. On success it calls `MonitorManager.removeRegister` and finishes. Nothing stands between the tap and that irreversible sequence. That matters more here because the button sits where the registration form's submit button normally is, so a user used to that form may tap it without thinking.

I want a confirmation step with a cancel option. A standard `AlertDialog` fits: the activity is already its own context, and the platform supplies localized OK and Cancel labels through `android.R.string.ok` and `android.R.string.cancel`. So I need no new string resources. For the title I reuse `R.string.monitor_unregister`, which is the label already set on the button. For the message I use `registration.company`, so the user sees which agency they are about to withdraw. I could nest the whole request inside the dialog's positive listener, but that buries two levels of anonymous classes inside the switch. Instead I move the request into a private `withdraw(id)` method that the positive button calls. Its callbacks, the `isDestroyedOrFinishing()` checks and the keep-on-error behaviour stay exactly as they are.

The empty-id rule stays in `onClick`: with an empty or null id, no dialog appears and nothing happens, as before. Cancel, or dismissing the dialog, leaves the screen untouched, and the progress layout stays hidden because it is only shown inside `withdraw`. A null `company` just gives a dialog with no message, which is harmless. The change needs imports for `AlertDialog` and `DialogInterface`, and I extend the comment above the id check to mention the confirmation.

Take a registration with id "42". Today one tap on submit shows the progress layout and sends the delete for "42". With the dialog, the first tap only opens the dialog. Cancel sends nothing, and OK sends the delete for "42" with the same success and error handling. With id "" the button still does nothing. A test should pin down that no request goes out until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.quavora.jcloud.repair.tourist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,35 +72,53 @@
 
             case R.id.submit:
                 // An empty or null id makes the button do nothing; the registration form leaves id
-                // unset when its reply lacked one.
+                // unset when its reply lacked one. Otherwise nothing is sent until the user
+                // confirms the withdrawal.
                 final String id = registration.id;
                 if (!TextUtils.isEmpty(id)) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    ApiClient.deleteRegistration(id, new BaseRequest.ResponseCallback() {
-                        @Override
-                        public void onSuccess(String json) {
-                            MonitorManager.removeRegister(registration.id);
-                            // Same isDestroyedOrFinishing() check as the registration form; the local
-                            // record is removed whether or not it passes.
-                            if (!isDestroyedOrFinishing()) {
-                                progressLayout.setVisibility(View.GONE);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            // On failure the local record is kept and the screen stays open, so
-                            // the withdrawal can be tried again.
-                            if (!isDestroyedOrFinishing()) {
-                                ToastUtil.showToast(message);
-                                progressLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.monitor_unregister)
+                            .setMessage(registration.company)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    withdraw(id);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the confirmed withdrawal for id.
+     */
+    private void withdraw(final String id) {
+        progressLayout.setVisibility(View.VISIBLE);
+        ApiClient.deleteRegistration(id, new BaseRequest.ResponseCallback() {
+            @Override
+            public void onSuccess(String json) {
+                MonitorManager.removeRegister(registration.id);
+                // Same isDestroyedOrFinishing() check as the registration form; the local
+                // record is removed whether or not it passes.
+                if (!isDestroyedOrFinishing()) {
+                    progressLayout.setVisibility(View.GONE);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // On failure the local record is kept and the screen stays open, so
+                // the withdrawal can be tried again.
+                if (!isDestroyedOrFinishing()) {
+                    ToastUtil.showToast(message);
+                    progressLayout.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
